The session expiry tests cover the three ways the backend can refuse a token unevenly. The main screen meets an expired token, a forged one and a removed account, but the change-password screen and the conversation screen meet only the expired one. A screen that handled one of the other two refusals badly, and stayed open over a dead session, would pass unnoticed. Please cover both screens for all three refusals, with the same checks on the login screen as today, and keep every existing case. It should also be plain that a refused password change leaves the old password working.

The main screen's case goes through three refusals: tokens that have run out, a token the server never issued, and an account that disappears while it is signed in. The case for other signed-in screens opens the change-password form and then a conversation, and both times the session is broken by calling expireTokens. So the settings screen and the conversation are only ever checked against TOKEN_EXPIRED, never against TOKEN_INVALID or USER_NOT_FOUND.

That matters because those two screens are the interesting ones. The settings screen is, in the test's own words, not one of the navigator's, and the conversation sits above the main screen. The app probably handles all refusals in one shared place, but a test that relies on that is trusting the very thing it should verify. If a screen kept its own list of error codes and missed one, today's cases would still pass.

The cause is mostly the shape of the code. Expiry is a method anyone can call, while forging and account removal are written inline in the main screen's case. The settings and conversation steps are in turn welded to one login and one call to expireTokens. Covering the missing combinations by copying would mean repeating the form filling twice more and the locked removal twice more, so I would rather make the steps and the ways of breaking the session combine.

I give forging and removal their own methods beside expireTokens, and a tiny private interface, Breakage, whose single method may throw Exception. Runnable does not fit, because expireTokens declares a checked exception and each use would need a wrapper. JUnit has a similar type in its newer releases, but I would have to check which release the project builds against, and four lines settle the matter. The settings steps and the conversation steps then become two helpers that take a login, a password and a breakage.

The moment of the break has to stay where it is. On the settings screen the session breaks only after the change-password form is shown, so that the confirm button sends the first refused request. Breaking it before openSettings could let some earlier request be refused and test a different thing. That is why the helper takes the breakage as an argument instead of expecting the caller to break the session beforehand. In the conversation helper the break comes straight after login and before openConversation, as it does now.

Take the forged token on the settings screen. Under the present lines that pairing never happens: the authorization value is set to "forged" once, and the request that follows comes from openHome. Under the new lines the partner account signs in with "partner123", the form opens, the stored token becomes "forged", the form is filled with "partner123" and "newpass1", and confirming it must lead to the login screen with the settings screen finishing. A settings screen that ignored TOKEN_INVALID goes undetected today and would fail there.

The removed account is the second example. The current code removes users.get(6) under the server's lock, once, for the main screen. The new method takes the index, and both added cases pass 6 with the same login the main screen's case uses, so the row removed is the one that is signed in. I keep the lock inside the method so that no caller can forget it. The server's tokens are not touched by the removal, which is what makes this a refusal over a missing user and not over a bad token.

Removal also decides how the cases are divided. Expired and forged sessions can be followed by another login, so the existing test can run both screens through both of them in turn. Once an account is gone it cannot sign in again, so the settings screen and the conversation each get a separate test for it. This assumes every test starts with a fresh server, which is probably so, given that the main screen's case already deletes a user without putting it back; it is still worth checking in the shared support class.

The order inside the existing test gives something useful. Both password changes run first, and then the same two accounts sign in again for the conversation with "owner123" and "partner123". If the server had applied "newpass1" despite refusing the session, that second login should fail. The owner account already has this property by accident today; I say it in a comment so that nobody reorders the calls and loses it.

Nothing is loosened along the way. The main screen keeps its three refusals in the same order, with the forging and the removal merely called by name. The settings helper types the password it was given as the old one, which for the owner account is the same "owner123" as before. The comment about tokens expiring after the form is shown would be too narrow once any breakage can happen there, so it has to speak of the session instead.

@@ -57,6 +57,24 @@
         return field.get(server);
     }
 
+    /** One way of breaking the session of the account that is signed in. */
+    private interface Breakage {
+        void apply() throws Exception;
+    }
+
+    private void forgeToken() {
+        // Overwrites the stored token only; the server's own tokens are left as they were.
+        UserSession.putString("authorization", "forged");
+    }
+
+    /** Removes the account at the index from the server's data; its tokens are not touched. */
+    private void removeAccount(int index) throws Exception {
+        synchronized (server) {
+            JsonArray users = server.db().getAsJsonArray("users");
+            users.remove(users.get(index));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void expireTokens() throws Exception {
         // Sets the second element of every token's array to 0, after which the next request meets
@@ -79,41 +97,60 @@
 
         // TOKEN_INVALID: a token the server never issued
         main = login("ana", "partner123");
-        // Overwrites the stored token only; the server's own tokens are left as they were.
-        UserSession.putString("authorization", "forged");
+        forgeToken();
         main.openHome();
         awaitLoginScreen(main);
 
         // USER_NOT_FOUND: the account was removed while signed in
         main = login("ramon", "cotenant123");
-        synchronized (server) {
-            JsonArray users = server.db().getAsJsonArray("users");
-            users.remove(users.get(6));
-        }
+        removeAccount(6);
         main.openHome();
         awaitLoginScreen(main);
     }
 
     @Test
     public void refusedSessionLeavesNoSignedInScreenBehind() throws Exception {
-        // a settings screen, which is not one of the navigator's
-        MainActivity main = login("maria", "owner123");
+        refusePasswordChange("maria", "owner123", this::expireTokens);
+        refusePasswordChange("ana", "partner123", this::forgeToken);
+        // Both accounts sign in again with the old password: the refused change was not applied.
+        refuseConversation("maria", "owner123", this::expireTokens);
+        refuseConversation("ana", "partner123", this::forgeToken);
+    }
+
+    // A removed account cannot sign in again, so each screen meets the removal in its own case.
+    @Test
+    public void removedAccountLeavesNoSettingsScreenBehind() throws Exception {
+        refusePasswordChange("ramon", "cotenant123", () -> removeAccount(6));
+    }
+
+    @Test
+    public void removedAccountLeavesNoConversationBehind() throws Exception {
+        refuseConversation("ramon", "cotenant123", () -> removeAccount(6));
+    }
+
+    /** A settings screen, which is not one of the navigator's, sends the refused request. */
+    private void refusePasswordChange(String user, String password, Breakage breakage)
+            throws Exception {
+        MainActivity main = login(user, password);
         // Opens SettingsActivity on its change-password page.
         main.openSettings("password");
         SettingsActivity settings = follow(SettingsActivity.class);
         View change = awaitTop(settings, ChangePasswordFragment.class).getView();
-        // Tokens expire only once the form is shown, so the first refused request is the one the
-        // confirm button sends.
-        expireTokens();
-        type(change, R.id.oldPasswordET, "owner123");
+        // The session breaks only once the form is shown, so the first refused request is the one
+        // the confirm button sends.
+        breakage.apply();
+        type(change, R.id.oldPasswordET, password);
         type(change, R.id.newPasswordET, "newpass1");
         type(change, R.id.newConfirmPasswordET, "newpass1");
         click(change, R.id.confirmBTN);
         awaitLoginScreen(settings);
+    }
 
-        // a conversation above the main screen
-        main = login("maria", "owner123");
-        expireTokens();
+    /** A conversation above the main screen sends the refused request. */
+    private void refuseConversation(String user, String password, Breakage breakage)
+            throws Exception {
+        MainActivity main = login(user, password);
+        breakage.apply();
         // The conversation started from the main screen is the screen that must finish.
         main.openConversation(1, 1);
         awaitLoginScreen(follow(ConversationActivity.class));
